This characteristic reference node cannot tell whether its source position was ever recorded. A fresh node and one explicitly placed at line 0 look the same, so error reporting cannot tell when a location is real. Callers also need two calls to record one position.

The node keeps its source location in two plain int fields, `line` and `linePosition`. Each has a getter and a setter that just assign the value. The comment over the fields says both start at 0 until the parser or a caller sets them, and that no range is enforced. So 0 is both the "never set" state and a legal value someone can store. Code that walks the model and wants to report "at line X, column Y" has no honest way to decide whether the numbers mean anything. The factory creates these nodes with the no-argument constructor, so every node starts in that ambiguous state.

One tempting fix is to treat `line > 0` as "recorded", on the guess that the parser probably counts lines from 1. That bakes an assumption about the parser into the model, and it would mislabel a deliberate 0. I would rather track the fact directly. A private boolean `positionRecorded` starts false, and both setters set it to true. A new `hasPosition()` reports it. I also want `setPosition(int, int)`, which delegates to the two existing setters, so the flag logic lives in one place and a parser can record a location in one call. The getters, the setters' assignments and the visitor dispatch keep their current behaviour, so the factory and existing callers see nothing different.

For edge cases, setting only `line` or only `linePosition` counts as recorded. A partial location is still information the parser chose to store. No range check is added, which matches the existing comment. The field comment needs one more sentence pointing at `hasPosition()`, because it currently implies 0 is the only signal.

Examples: a node fresh from the factory gives `getLine()` 0, `getLinePosition()` 0, and today nothing else. With the new lines it also gives `hasPosition()` false. After `setLine(0)`, today's state is indistinguishable from the fresh node. Now `hasPosition()` returns true. After `setPosition(12, 4)`, the getters return 12 and 4 and `hasPosition()` is true. A test should pin down these three cases.

@@ -43,9 +43,12 @@
 
 	/**
 	 * Both position fields are plain ints that start at 0 until the parser or a caller sets them,
-	 * and no range is enforced.
+	 * and no range is enforced. Because 0 can also be a real value, hasPosition() reports whether
+	 * either field has been set at all.
 	 */
 	private int line;
+
+	private boolean positionRecorded = false;
 
 	public int getLine() {
 		return line;
@@ -53,6 +56,7 @@
 
 	public void setLine(int value) {
 		line = value;
+		positionRecorded = true;
 	}
 
 	private int linePosition;
@@ -63,6 +67,22 @@
 
 	public void setLinePosition(int value) {
 		linePosition = value;
+		positionRecorded = true;
+	}
+
+	/**
+	 * Sets line and line position together, as a parser does when it creates the node.
+	 */
+	public void setPosition(int line, int linePosition) {
+		setLine(line);
+		setLinePosition(linePosition);
+	}
+
+	/**
+	 * Returns true once the line or line position has been set, even if set to 0.
+	 */
+	public boolean hasPosition() {
+		return positionRecorded;
 	}
 
 	/**
